The deadline given to the football transport limits only each separate wait for data, not the request as a whole. A server that keeps sending small pieces of a body can hold a fetch open far beyond the configured time. A body still arriving after the deadline should be abandoned and reported as a transport failure, so callers can rely on the limit they set.

`deadlineMs` is handed to `connection.readTimeout` and nothing else near it measures time. A read timeout covers one blocking wait and starts afresh with each call to `input.read`. The body loop runs until the stream ends or the size cap is hit, and it never looks at a clock. The name promises a limit on the request, and the tests pass a setting called `request_timeout_ms` in that position, so what the value does now is weaker than what people who set it probably expect.

With `deadlineMs` at 15000, take a server that answers at once and then sends a small chunk every 10 seconds, six in all. Each wait is under 15 seconds, so today the loop collects everything and the fetch succeeds after about a minute. With one clock for the request, the first chunk at 10 seconds is accepted, and the second at 20 seconds finds the deadline passed and fails with `TRANSPORT`. If instead the first chunk comes at 10 seconds and the stream ends at 16, the fetch still succeeds, because the end of the stream is tested before the clock and a finished body is worth keeping.

I take the start time from `System.nanoTime()` while the connection is being configured, before `responseCode` is asked for, so time spent connecting and waiting for headers counts too. That source is monotonic, so a correction to the wall clock cannot move the limit. The multiplication uses a `Long`, so no `Int` timeout can overflow. I considered wrapping the work in a coroutine timeout, but that does not by itself wake a thread blocked in a socket read, and its exception is a kind of cancellation, which this transport passes through unchanged. Lowering `readTimeout` as the budget shrinks is also tempting, but I would not rely on every connection implementation honouring a change once the stream is open.

The check sits after the size test, so a chunk that breaks the cap still gives `BODY_TOO_LARGE` even when it is late. I reuse `TRANSPORT` because the header comment already assigns it to any other exception, which includes a read that times out, so callers have no new code to handle. The limit is not exact: a read that begins just before the deadline can still block for up to `readTimeout`. That leaves a bounded overrun in place of an open-ended one, and `readTimeout` stays as it is to catch a silent server. Replies without a body never reach the loop, so they are not affected.

A test should use a local server with a short deadline that drips bytes at intervals below it, and expect `TRANSPORT` soon after the limit. A second case should send the whole body early and close the stream slightly past the deadline, and expect the normal reply. The header comment also needs a sentence on this, since callers will now see slow downloads fail that used to finish.

@@ -4,7 +4,8 @@
  * with a bearer token and, when given, an `If-None-Match` header. Redirects, a bad content type,
  * oversized bodies and invalid UTF-8 become `FootballReadFailure` codes. A 304 returns the echoed
  * ETag with no body, other non-200 statuses return only the status, and a 200 returns the decoded
- * body with its ETag. Cancellation passes through unchanged, and any other exception becomes
+ * body with its ETag. A body still arriving once the request has run longer than the deadline is
+ * abandoned as TRANSPORT. Cancellation passes through unchanged, and any other exception becomes
  * TRANSPORT.
  */
 package app.lorvezo.checkpoint01.account
@@ -62,7 +63,11 @@
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.connectTimeout = connectMs
+            // The read timeout bounds a single wait and restarts with every read, so the body loop
+            // below also measures the whole request, connecting included, against the deadline.
             connection.readTimeout = deadlineMs
+            val startedAt = System.nanoTime()
+            val deadlineNanos = deadlineMs * 1_000_000L
             connection.requestMethod = "GET"
             connection.setRequestProperty("User-Agent", "LorveZo-Android/1.0")
             connection.setRequestProperty("Accept", "application/json")
@@ -99,10 +104,16 @@
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     val read = input.read(buffer)
+                    // The end of the stream is tested before the clock, so a body that is already
+                    // complete is kept even when its end is seen late.
                     if (read < 0) break
                     // Body is capped at 8 MiB.
                     if (read > 8_388_608 - output.size()) {
                         throw FootballReadFailure(FootballReadFailureCode.BODY_TOO_LARGE)
+                    }
+                    // A body still arriving past the deadline fails like a read that timed out.
+                    if (System.nanoTime() - startedAt > deadlineNanos) {
+                        throw FootballReadFailure(FootballReadFailureCode.TRANSPORT)
                     }
                     output.write(buffer, 0, read)
                 }
